Starting a call waits on network answers before anything happens, and nothing stops a second call check from starting meanwhile. Each one then finishes on its own, so an impatient double tap can start the call twice or stack two recharge dialogs, and tapping video and then voice can start both.

Only the most recently requested check should have an outcome. Earlier ones still waiting should end silently, with neither their callback nor a dialog, whichever user or call kind they were for. The coin rules, prices, dialog texts and cached usable balance of the check that counts must stay as they are.

The public entry points callVideo and callVoice return at once, and the outcome arrives later. startCheck asks HttpApi for persona info, the success handler hands it to parse, and parse either runs the callback or goes through checkRequestPkgInfo for a second request, whose success handler calls parsePkgInfo. Between the user's tap and any visible effect there is therefore one network round trip, or two when the current user is the paying side.

Nothing in that chain knows about any other chain. The activity, the type and the callback travel as plain parameters, captured by the anonymous CallbackAdapter objects, so two taps make two independent flows that both run to the end. A slow network makes this worse twice over: it lengthens the window, and it gives the user a reason to tap again.

Take two quick callVideo taps where the current user is not the payer. Today both persona answers reach parse, both see that getMUserId2 differs from getPayUserId, and voidCallback.onCallback runs twice. The callback probably opens the call, so that is two attempts at the same call. If the user is the payer and short of coins, both flows arrive at showFirstRechargeGuide, and two dialogs are requested for one intention. A video tap followed by a voice tap is odder still, because both callbacks may run and the order depends on which answers come back first.

The rule I want is that the latest request wins. The alternative is to ignore new taps while a check is running, but that needs a reliable signal that the running check has ended. The handlers here override only onSuccess, so a failed request would leave the busy mark set unless I also hook into failure handling, whose shape in CallbackAdapter still has to be checked. Letting a newer check supersede the older one needs no release at all: a check that never gets an answer blocks nobody, and the next tap simply takes over. It also matches what a user means by tapping voice after video.

To express this, each check takes a number from a counter when it starts, and it is superseded as soon as the counter has moved past its number. I put that number together with the activity, the type and the callback in a small private class, PendingCheck, since those three already travel side by side through every step. Adding a fourth loose parameter to each signature would work, but the values belong to one attempt and should be passed as one thing. The constructor takes the number, so no check can exist without superseding the ones before it.

The static field holds only the counter, not the current PendingCheck. Comparing object references would read just as well, but the static field would then keep an activity reachable after a request that never succeeds, until the next call check replaced it. A number has no such cost. I use AtomicLong because I don't want the result to rest on which thread HttpApi uses for its callbacks. Probably everything happens on the main thread, but the atomic costs nothing worth counting and adds only a standard library import.

There are two moments at which a check must look at its number. The first is the start of parse, when the persona answer arrives: a superseded check stops there, before running the callback and before sending a money request nobody needs. The second is in parsePkgInfo, because a new tap can also land while the money request is under way. With only the first look, a paying user who taps again during the second round trip would still get two outcomes.

In parsePkgInfo I place the look after UserConfig.setUsefulCallCoins and not before it. The balance in a money answer concerns the current user, not the call being attempted, so an answer with a base of 50 and an extra of 20 still caches 70 even if its check has been overtaken. There is one small difference: a check stopped in parse never asks for the money, so it doesn't refresh that cache. The check that replaces it makes its own request whenever the user is the payer for that call, so the check that counts always works from a fresh answer.

Running the double tap through the new lines, starting from a zero counter, the first tap gets number 1 and the second gets 2. When the first persona answer arrives, 1 differs from the counter's 2 and parse returns. When the second arrives, 2 equals 2 and the callback runs once. If the answers come back in the reverse order the result is the same, because the decision depends on when the checks start, not on when they are answered. If the first check finishes before the second tap, it sees 1 against 1 and runs normally, and the later tap is then a fresh attempt.

One consequence needs accepting openly. If the newer check's request fails, the older one stays superseded even if its own answer is good, so that pair of taps produces nothing and the user has to tap again. Reviving an older attempt would mean starting a call the user has already moved on from, which is worse. The counter is also shared by all users and screens, so a check for one person ends a waiting check for another. That is intended, since a user wants one call at a time.

The signatures of callVideo and callVoice do not move, and neither does the price selection that follows the cache update. parsePkgInfo unpacks type and callback into locals with the names it has always used, so the payment logic reads the same as before. The comment in parse about when parsePkgInfo runs the callback becomes incomplete, so it gains the new condition, and the class comment should state the rule as well, because a caller has to know that its callback may never run.

A test needs to hold back the HttpApi answers and release them by hand, which probably means mocking its static methods. It should pin down two overlapping checks with answers in either order giving exactly one callback, the second one's. It should also cover a video check overtaken by a voice check, a new check started between the persona answer and the money answer, and two short-of-coins checks showing one dialog. Finally, two checks that do not overlap must both run their callbacks, and an overtaken money answer must still update the cached coins.

@@ -5,6 +5,10 @@
  * info for the other user and hands it to parse. parse then either runs the callback directly or
  * fetches the user's money and hands it to parsePkgInfo. The callback runs only from those success
  * handlers, so it fires later, never within callVideo or callVoice themselves.
+ *
+ * Only the most recently started check has an outcome. Starting another one, for any user and
+ * either kind of call, supersedes those still waiting for an answer: they end silently, without
+ * running their callback and without showing a dialog.
  */
 package com.tencent.imsdk.conversation;
 
@@ -16,6 +20,8 @@
 import com.callenia.baselibrary.bean.UserMoney;
 import com.callenia.baselibrary.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import zyxd.fish.live.callback.VoidCallback;
 import zyxd.fish.live.home.CallbackAdapter;
 import zyxd.fish.live.home.HttpApi;
@@ -25,6 +31,33 @@
 public class CallCheckPrice {
   private static final int VIDEO = 2;
   private static final int VOICE = 1;
+  
+  // Number of the most recently started check. Only the number is kept here, not the check, so that
+  // a request that never succeeds leaves no activity behind in a static field.
+  private static final AtomicLong latestCheck = new AtomicLong();
+  
+  /*
+   * One attempt to start a call, passed along both requests. It carries what is needed to finish
+   * the attempt and knows whether a later one has taken its place.
+   */
+  private static final class PendingCheck {
+    final Activity activity;
+    final int type;
+    final VoidCallback callback;
+    private final long number;
+    
+    PendingCheck(Activity activity, int type, VoidCallback callback) {
+      this.activity = activity;
+      this.type = type;
+      this.callback = callback;
+      // Taking the next number supersedes every check started earlier.
+      this.number = latestCheck.incrementAndGet();
+    }
+    
+    boolean isSuperseded() {
+      return number != latestCheck.get();
+    }
+  }
   
   public static void callVideo(AppCompatActivity activity, long userId, VoidCallback callback) {
     // The literal 2 matches VIDEO, and parsePkgInfo branches on it to pick the price and the
@@ -38,32 +71,36 @@
   }
   
   private static void check(Activity activity, long userId, int type, VoidCallback callback) {
-    startCheck(activity, userId, type, callback);
+    startCheck(userId, new PendingCheck(activity, type, callback));
   }
   
-  private static void checkRequestPkgInfo(final Activity activity, final PersonaRespond personaInfo, final int type, final VoidCallback voidCallback) {
+  private static void checkRequestPkgInfo(final PersonaRespond personaInfo, final PendingCheck pending) {
     HttpApi.requestUserMoney(new CallbackAdapter() {
       @Override
       public final void onSuccess(Object result, String msg, int code, int flag) {
         super.onSuccess(result, msg, code, flag);
         // Persona info is passed through unchanged so that parsePkgInfo can read both the payer id
         // and the price fields from it.
-        CallCheckPrice.parsePkgInfo(activity, personaInfo, (UserMoney) result, type, voidCallback);
+        CallCheckPrice.parsePkgInfo(personaInfo, (UserMoney) result, pending);
       }
     });
   }
   
-  private static void parse(Activity activity, PersonaRespond personaInfo, final int type, final VoidCallback voidCallback) {
+  private static void parse(PersonaRespond personaInfo, PendingCheck pending) {
+    // A later check has taken over, so this one neither runs its callback nor asks for the money.
+    if (pending.isSuperseded())
+      return;
     // Only the paying side has to be checked for enough coins
     if (UserConfig.getMUserId2() == personaInfo.getPayUserId()) {
-      // The callback is left to parsePkgInfo, which runs it only if the balance covers the price.
-      checkRequestPkgInfo(activity, personaInfo, type, voidCallback);
+      // The callback is left to parsePkgInfo, which runs it only if the balance covers the price
+      // and no later check has started in the meantime.
+      checkRequestPkgInfo(personaInfo, pending);
       return;
     }
-    voidCallback.onCallback();
+    pending.callback.onCallback();
   }
   
-  private static void parsePkgInfo(Activity activity, PersonaRespond personaInfo, UserMoney money, int type, VoidCallback callback) {
+  private static void parsePkgInfo(PersonaRespond personaInfo, UserMoney money, PendingCheck pending) {
     long baseCoins = money.getA();
     int extraCoins = money.getE();
     int allCoins = money.getD();
@@ -71,6 +108,12 @@
     // below only to pick the message, e.g. a=50, e=20 gives usableCoins 70.
     long usableCoins = baseCoins + extraCoins;
     UserConfig.setUsefulCallCoins(usableCoins);
+    // Another check may have started while the money was being fetched. The balance above is cached
+    // all the same, since it belongs to the user and not to this call.
+    if (pending.isSuperseded())
+      return;
+    int type = pending.type;
+    VoidCallback callback = pending.callback;
     // Price of a video call or of a voice call
     int price;
     if (type == 2) {
@@ -103,15 +146,15 @@
       str = prefix + callName + "通话\n充值金币可无限制使用";
     } 
     LogUtil.d("接听视频---checkPrice 弹充值弹框--");
-    RemindDialogHelper.showFirstRechargeGuide(activity, str);
+    RemindDialogHelper.showFirstRechargeGuide(pending.activity, str);
   }
   
-  private static void startCheck(final Activity activity, long userId, final int type, final VoidCallback voidCallback) {
+  private static void startCheck(long userId, final PendingCheck pending) {
     HttpApi.requestPersonaInfo(userId, new CallbackAdapter() {
       @Override
       public final void onSuccess(Object result, String msg, int code, int flag) {
         super.onSuccess(result, msg, code, flag);
-        CallCheckPrice.parse(activity, (PersonaRespond) result, type, voidCallback);
+        CallCheckPrice.parse((PersonaRespond) result, pending);
       }
     });
   }
